The guide layer fixes the heights of its two gray bands once, at the moment it is shown. If the content under the highlight changes size while the guide is up, the text can be refreshed but the bands cannot, so the frame ends up around the wrong area. Callers need a way to give a visible guide a new top offset and bottom height, with the same meaning as when showing it. Such a request should do nothing when the guide is not on screen, or when the bottom height is zero or negative. Showing the guide must behave as before.

The bands get their heights in `initViews` and nowhere else in that code. It looks up `top_gray`, sets its height to `topOffset` plus 68dp, then looks up `bottom_gray` and sets its height to `bottomHeight`. Both views are local variables, so once the method ends no field holds on to them, and the sizing code cannot be reached again without running all of `initViews`, which also inflates the layout.

That matters because the guide is a frame around something that can move. The text already has a path for changes while the layer is up, namely `updateText`, but the geometry has none. If the panel behind the bottom band grows, for example because its own content changes, the band stays at the old height and the highlighted gap no longer matches what it is meant to point at.

I know that `SctxOrderMapController` creates the layer with the host activity and supplies an `OnGuideCoverListener`, and that `BtsMapController` keeps it in a protected `guideCoverLayer` field. So the controllers already hold a reference through which they could send new sizes. Which of them should do so, and from which event, still has to be checked; this class only needs to offer the ability.

The obvious workaround is to call `show` again with new numbers, but it ends in `initViews`, which inflates the layout into the view a second time. Hiding and showing again would probably flicker and fire the listener for what is only a resize. A separate public method, `updateBounds(int topOffset, int bottomHeight)`, sitting beside `updateText`, is the smaller and clearer shape. It takes the same two quantities that showing takes, so a caller computes them the same way in both cases.

To share the sizing rule I keep the two band views in fields, `topBand` and `bottomBand`, and move the arithmetic into `applyBandHeights`. Both `initViews` and `updateBounds` go through it, so the 68dp addition exists in one place and cannot drift between first display and later resizes. `setBandHeight` holds the read, set and write back of the layout params that is spelled out twice today. For the first display the lookups and the resulting heights are the same as now, in the same order relative to the text and the button.

When the layer is not shown, `updateBounds` returns without storing anything, which follows the rule `updateText` already has. Storing the values would be pointless anyway, since showing brings its own sizes. One consequence is inherited from the `showing` flag: it is set at the very end of `initViews`, so a resize sent from inside `onCoverShown` is dropped too. I leave that alone, because moving the flag would change what `isShowing` answers during the callback.

A bottom height of zero or less deserves its own rule. A view that has not been measured yet reports 0, and that is a likely accident when sizes come from a panel in the middle of a change. Taken literally, 0 would collapse the band. Negative values are worse, since -1 and -2 mean match parent and wrap content in layout params. I drop the whole request in that case rather than apply only the top half, because two numbers taken at the same unready moment should not be trusted separately. I do not restrict the top offset, as 0 is a sensible value there, and I do not add the check to the first display, which must keep accepting what it accepts now.

Identical values return early as well. Writing layout params back asks for another layout pass, and a controller that forwards sizes often would otherwise trigger one each time for no visible difference.

Take a screen where 68dp comes to 204 pixels, and a guide shown with a top offset of 200 and a bottom height of 600. The bands are 404 and 600 pixels high. If the panel grows to 750, at present the bottom band remains 600 and there is no call to correct it. With the new method, `updateBounds(200, 750)` leaves the top band at 404 and makes the bottom band 750. A following `updateBounds(200, 0)` changes nothing, so the bands stay at 404 and 750.

A test should pin down the heights right after showing, so the move into shared helpers is proven neutral, and then the heights after a resize, including one where only the top offset differs. It should also cover the three ignored cases: a call before the guide is shown, a bottom height of zero, and unchanged values. The class comment says the `showing` flag gates `updateText` alone, which would become incomplete, so I extend it to name both methods.

@@ -3,8 +3,9 @@
  * gray bands frame the area to highlight: the top band is topOffset plus 68dp tall and the bottom
  * band is the given height, with rich text shown in the bottom band. Tapping the button removes
  * the layer and records in preferences both the order id and one more view. shouldShowGuide reads
- * those records against a remotely configured limit, and the showing flag makes updateText work
- * only while the layer is attached.
+ * those records against a remotely configured limit. While the layer is attached, updateText
+ * changes its text and updateBounds resizes the two bands; the showing flag makes both do nothing
+ * at any other time.
  */
 package com.didi.carmate.detail.map.view;
 
@@ -35,6 +36,11 @@
     private String orderId;
     private TextView bottomTextView;
     /**
+     * The two gray bands, kept from initViews so that updateBounds can resize them later.
+     */
+    private View topBand;
+    private View bottomBand;
+    /**
      * Set true only at the end of initViews and false in hide, so isShowing is still false while
      * onCoverShown runs.
      */
@@ -62,6 +68,30 @@
         initViews();
     }
 
+    /**
+     * Resizes the bands while the layer is shown, so the highlighted area can follow content that
+     * moves or changes height. Both arguments mean the same as in show.
+     */
+    public void updateBounds(int topOffset, int bottomHeight) {
+        // As in updateText, calls before show or after hide are dropped: show brings its own sizes.
+        if (!showing) {
+            return;
+        }
+        // A view that is not measured yet reports 0, which would collapse the bottom band, and
+        // negative heights have a special meaning in LayoutParams. Keep both bands as they are.
+        if (bottomHeight <= 0) {
+            return;
+        }
+        // The same sizes again need no new layout pass.
+        if (topOffset == this.topOffset && bottomHeight == this.bottomHeight) {
+            return;
+        }
+
+        this.topOffset = topOffset;
+        this.bottomHeight = bottomHeight;
+        applyBandHeights();
+    }
+
     public void updateText(BtsRichInfo richInfo) {
         // Text updates that arrive before show or after hide are dropped, not saved for later.
         if (!showing) {
@@ -81,16 +111,9 @@
     private void initViews() {
         inflate(getContext(), R.layout.bts_geton_guide_layer_popwindow, this);
 
-        View topView = findViewById(R.id.top_gray);
-        ViewGroup.LayoutParams topLp = topView.getLayoutParams();
-        topLp.height = topOffset + ViewUtils2.dp2px(activity, 68.0F);
-        topView.setLayoutParams(topLp);
-
-        View bottomView = findViewById(R.id.bottom_gray);
-
-        ViewGroup.LayoutParams bottomLp = bottomView.getLayoutParams();
-        bottomLp.height = bottomHeight;
-        bottomView.setLayoutParams(bottomLp);
+        topBand = findViewById(R.id.top_gray);
+        bottomBand = findViewById(R.id.bottom_gray);
+        applyBandHeights();
 
         bottomTextView = (TextView) findViewById(R.id.bottom_txt);
         if (richInfo != null) {
@@ -116,6 +139,20 @@
             coverListener.onCoverShown();
         }
         showing = true;
+    }
+
+    /**
+     * Sizes both bands from the current topOffset and bottomHeight.
+     */
+    private void applyBandHeights() {
+        setBandHeight(topBand, topOffset + ViewUtils2.dp2px(activity, 68.0F));
+        setBandHeight(bottomBand, bottomHeight);
+    }
+
+    private void setBandHeight(View band, int height) {
+        ViewGroup.LayoutParams lp = band.getLayoutParams();
+        lp.height = height;
+        band.setLayoutParams(lp);
     }
 
     @Override
